Subcomponent and document rows in the component overview list only report taps. A screen that wants to offer a second action on a row, such as a context menu for a document, has no way to learn that the row was long-pressed.

Let the owner of the list optionally react to a long press on a subcomponent and on a document, separately, and say whether the press was handled. It must be possible to set, replace or clear either reaction while rows are on screen. Without one, rows should behave as they do now, and existing construction calls must keep working. Component rows stay as they are.

The adapter takes two callbacks in its constructor, `onClickSubComponentListener` and `onClickDocumentListener`, and `onBindViewHolder` hands each of them to the matching holder's `bind`. Both have the shape of a tap handler that returns `Unit`. There is no equivalent for a long press, so a screen that wants one would have to reach into the row views from outside, and those views are recycled. The adapter knows which entity a row currently shows, so the support belongs here.

My first thought is two more constructor parameters, but the constructor ends with two function parameters that have defaults. If a caller passes the document handler as a trailing lambda, a new last parameter would capture that lambda instead, and a parameter placed earlier would shift positional arguments. `ProductComponentsFragment` constructs this adapter and keeps it in a property, so it can just as well configure the adapter afterwards. I therefore use two public nullable properties, `onLongClickSubComponentListener` and `onLongClickDocumentListener`, and leave the constructor alone.

The handlers return `Boolean`, because that is what Android expects from a long-click listener. If the handler returns true, the press is consumed and releasing the finger does not also trigger the tap. If it returns false, the normal click can still follow. A `Unit` handler would force the adapter to decide this for everyone, and a screen that supports the gesture only for some documents would then swallow taps on the others.

I use null as the default rather than a no-op lambda, which is where I depart from the tap handlers. A row with a no-op long-click listener would still announce itself as long-clickable to accessibility services, although nothing happens. Android adds a trap here: `setOnLongClickListener` switches the view's long-clickable flag on even when its argument is null. So `bindLongClick` sets the listener first and then assigns `isLongClickable` from whether a handler exists. The reverse order would leave the flag on for every row without a handler.

The helper runs on every bind of a subcomponent or document row, including when the handler is null. Holders are reused, so skipping the null case could leave a listener that captured an earlier item. I call it from `onBindViewHolder` on `holder.itemView`, after the holder's own `bind`, which avoids changing the `bind` signatures. The tap listener is probably set on that same root view inside `bind`; the two listeners are independent, so the order between them does not matter.

Because each row captures the handler at bind time, assigning a property later would not reach rows that are already bound. Each setter therefore asks for a rebind through `refreshRows`, which notifies only positions whose view type matches. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the component row and the rows of the other type for no reason. Before any list is submitted `itemCount` is 0, so the loop does nothing. As with any notify call, the properties must not be assigned while the RecyclerView is computing a layout.

Take a list of a component, a subcomponent and a document, which has the view types 0, 1 and 2. At present, a long press on the document at position 2 reaches no handler, since the adapter only passes on `onClickDocumentListener`. With the new property set to a handler that returns true, only position 2 is notified and rebound, and a long press then calls the handler with that document and suppresses the tap. Setting the property back to null rebinds position 2 again, and the row ends up with no long-click listener and `isLongClickable` false. Positions 0 and 1 are not notified in either step.

A test should bind one row of each type and check that a long press delivers the right entity and passes the handler's return value through. It should also rebind a holder to a second document and check that the second one is delivered, and that clearing the handler turns `isLongClickable` off. Finally, an adapter data observer can pin down that assigning the document handler on the three-row list reports a change for position 2 alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +36,25 @@
                                           private var onClickDocumentListener: (document: DocumentEntity) -> Unit = {})
     : ListAdapter<Any, RecyclerView.ViewHolder>(ListItemCallback()) {
 
+    /**
+     * Called when a subcomponent row is long-pressed. Returning true consumes the press, returning
+     * false lets the normal click follow. While null, subcomponent rows are not long-clickable.
+     */
+    var onLongClickSubComponentListener: ((subcomponent: SubcomponentEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows(ITEM_TYPE_SUBCOMPONENT)
+        }
+
+    /**
+     * Same as [onLongClickSubComponentListener], but for document rows.
+     */
+    var onLongClickDocumentListener: ((document: DocumentEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows(ITEM_TYPE_DOCUMENTS)
+        }
+
     // Any item that is neither a component nor a subcomponent falls to the document type. For
     // example, a list of [component, subcomponent, document] gives types 0, 1, 2.
     override fun getItemViewType(position: Int): Int {
@@ -54,9 +74,11 @@
             }
             is SubcomponentEntity -> {
                 (holder as SubComponentViewHolder).bind(item, productsViewModel, onClickSubComponentListener )
+                bindLongClick(holder, item, onLongClickSubComponentListener)
             }
             is DocumentEntity -> {
                 (holder as ComponentDocumentViewHolder).bind(item, productsViewModel, fileViewModel, onClickDocumentListener)
+                bindLongClick(holder, item, onLongClickDocumentListener)
             }
         }
     }
@@ -74,6 +96,24 @@
             }
             else -> {
                 ComponentDocumentViewHolder(lifecycleOwner, DocumentItemBinding.inflate(inflater, parent, false))
+            }
+        }
+    }
+
+    // Runs for a null listener too, so a reused holder drops the listener of its previous item.
+    private fun <T> bindLongClick(holder: RecyclerView.ViewHolder, item: T, listener: ((T) -> Boolean)?) {
+        holder.itemView.setOnLongClickListener(
+            listener?.let { onLongClick -> View.OnLongClickListener { onLongClick(item) } })
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be set afterwards.
+        holder.itemView.isLongClickable = listener != null
+    }
+
+    // Bound rows hold the listener they were bound with, so a new one needs a rebind of its rows.
+    private fun refreshRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
             }
         }
     }
